Each built-in palette in this screen lists its six colors twice: once in `color_data`, which paints the tiles, and again in a separate `colors` array, which is what gets sent back to the caller. Nothing keeps the two in step. If someone edits one list and forgets the other, the user taps one color and the caller receives another, and nothing on screen shows it. The palette table should name each color once. That single list should both paint the tiles and make up the returned color list. The result the caller receives today must stay exactly the same.

The palette table is a JSON string held in `colorJson`. Every one of its eight palettes has a `color_data` array of six objects, each with `color`, `color_cn_name` and `color_en_name`. After that comes a `colors` array holding six hex strings. In the lines I am about to touch, those six strings match the `color` values of `color_data`, in the same order, in every palette. For example, palette 0 has `#BE002F`, `#FF2121`, `#F00056`, `#DB5A6B`, `#F05654` and `#FFB3A7` in both places.

The two halves feed different consumers. `initColorData` paints tile i from `color_data` entry i. `startUnity` ignores `color_data` and serialises `palette.get(colorSystemPosition).getColors()` into the `data` extra, followed by `colorindex`. The field comment on `colorJson` admits the hazard: both lists "must be edited together to keep tile i and colorindex i the same color."

So the correctness of the returned pick depends on someone remembering to copy each hex value twice. A slip would not crash anything. The screen would show one color, and the caller would look up another through `colorindex`. That kind of mismatch survives casual testing. The fix is to make `color_data` the only place a palette's colors are written down, and to derive the returned list from it.

One alternative is to keep the `colors` arrays and check them against `color_data` when the activity is created. That still leaves every value typed twice and adds code whose only job is to police the duplication.

Another alternative is to go the other way and drop the `color` field from `color_data`, painting tiles from `colors`. That splits a tile's color away from its two names, which are what make a `color_data` entry self-describing. Keeping the color next to its names and deriving the flat list is the cleaner direction.

Concretely, the `colors` block goes away in all eight palettes. Each palette's `color_data` array then closes with a plain `]` rather than `],`, because it becomes the object's last member. That trailing comma needs care in every one of the eight places. Gson's lenient reader might tolerate a dangling comma, but the string should stay strict JSON.

In `startUnity`, I build an `ArrayList<String>` by walking `palette.get(colorSystemPosition).getColor_data()` and adding each entry's `getColor()`. Then I hand that list to `new Gson().toJson(...)` exactly where the old `getColors()` result went. `PaletteBean.colorData` and `getColor()` are already used in this class by `initColorData`, and `ArrayList` and `List` are already imported, so nothing new has to be pulled in.

The hand-assembled wrapper around the Gson output stays untouched: `{"colors":` plus the array, then `,"colorindex":"` plus the position and `"}`. The `setResult(2, intent)` call, the two `SPUtils` writes and `finish()` also stay as they are.

The important property is that the caller sees no difference. Take palette 0 and tile 3. Today `getColors()` yields the six strings above, and the extra is `{"colors":["#BE002F","#FF2121","#F00056","#DB5A6B","#F05654","#FFB3A7"],"colorindex":"3"}`. Under the new lines, the loop collects the same six `color` values in the same order, and Gson serialises a list of plain strings the same way whatever the list's concrete class. So the extra is identical, character for character.

A second check is palette 7, tile 5. Before and after, the extra is `{"colors":["#161823","#41555D","#758A99","#BACAC6","#FFFBF0","#FFFFFF"],"colorindex":"5"}`. This holds because the eight pairs of lists agree. The compared fields are `color` in `color_data` against the entries in `colors`, and they agree everywhere, so no palette's result shifts.

`PaletteBean` itself stays as it is. Its `colors` field will simply come back null for these palettes, because Gson leaves absent members unset. After this change nothing in this class reads `getColors()`. Other code probably does not parse this particular string, since it is a private field, but whether anything else relies on `PaletteBean.getColors()` for other data is not affected either way, because the bean's shape does not change.

The comments need to follow the change. The `colorJson` field comment currently describes a `colors` array "holding the same six hex strings" and the rule about editing both together. Both statements become false, so I rewrite it. It will say that `color_data` is the only list of colors, that it drives the tiles and, in the same order, the list `startUnity` returns, and that tile i and `colorindex` i therefore always agree. I keep its existing warning about entries beyond six overrunning the id lists, since that is still true.

The `palette` field comment gains a note that the `color_data` entries also make up the returned list. The inline comment in `startUnity` that says it "takes the colors array, not color_data" is replaced with one that describes the derivation. The method's Javadoc example string remains accurate as written.

Edge cases are few. `getColor_data()` cannot be null for this constant string, because every palette has the array. The returned list has exactly as many entries as the palette's `color_data`, which is also what `initColorData` loops over. So the tiles painted and the colors returned can no longer differ in count either, which the old arrangement did not guarantee.

A test should pin down the `data` extra for a few palette and tile pairs, say palette 0 tile 3 and palette 7 tile 5, against the strings above. It should also assert, for every palette, that the returned `colors` array equals the `color` values of `color_data` in order. That is the invariant the duplicate arrays used to carry by convention.

@@ -46,7 +46,8 @@
     private int colorPosition;
     /**
      * Palettes parsed from colorJson in onActivityCreated; the list index (0-7) is the palette,
-     * and each palette's color_data entries map one to one onto the six tiles.
+     * and each palette's color_data entries map one to one onto the six tiles and, in the same
+     * order, make up the colors list that startUnity returns.
      */
     private List<PaletteBean> palette;
     /**
@@ -84,10 +85,10 @@
     private int colorSystemPosition = 0;
     /**
      * Built-in palette data: eight palettes, each with six color_data entries (hex color, Chinese
-     * name, Latin-letter name) and a colors array holding the same six hex strings in the same
-     * order. color_data drives the tiles on screen while colors is what startUnity returns, so
-     * both must be edited together to keep tile i and colorindex i the same color. An entry beyond
-     * six would overrun the six-element id lists in initColorData.
+     * name, Latin-letter name). color_data is the only place a palette's colors are listed: it
+     * drives the tiles on screen and, in the same order, the colors list that startUnity returns,
+     * so tile i and colorindex i are always the same color. An entry beyond six would overrun the
+     * six-element id lists in initColorData.
      */
     private String colorJson = "[\n" +
             "    {\n" +
@@ -122,14 +123,6 @@
             "                \"color_cn_name\":\"粉红\",\n" +
             "                \"color_en_name\":\"FENHONG\"\n" +
             "            }\n" +
-            "        ],\n" +
-            "        \"colors\":[\n" +
-            "            \"#BE002F\",\n" +
-            "            \"#FF2121\",\n" +
-            "            \"#F00056\",\n" +
-            "            \"#DB5A6B\",\n" +
-            "            \"#F05654\",\n" +
-            "            \"#FFB3A7\"\n" +
             "        ]\n" +
             "    },\n" +
             "    {\n" +
@@ -164,14 +157,6 @@
             "                \"color_cn_name\":\"酡颜\",\n" +
             "                \"color_en_name\":\"TUOYAN\"\n" +
             "            }\n" +
-            "        ],\n" +
-            "        \"colors\":[\n" +
-            "            \"#C83C23\",\n" +
-            "            \"#B35C44\",\n" +
-            "            \"#F20C00\",\n" +
-            "            \"#FF4C00\",\n" +
-            "            \"#ED5736\",\n" +
-            "            \"#F9906F\"\n" +
             "        ]\n" +
             "    },\n" +
             "    {\n" +
@@ -206,14 +191,6 @@
             "                \"color_cn_name\":\"姜黄\",\n" +
             "                \"color_en_name\":\"JIANGHUANG\"\n" +
             "            }\n" +
-            "        ],\n" +
-            "        \"colors\":[\n" +
-            "            \"#7C4B00\",\n" +
-            "            \"#FFA400\",\n" +
-            "            \"#D9B611\",\n" +
-            "            \"#FFF143\",\n" +
-            "            \"#F0C239\",\n" +
-            "            \"#FFC773\"\n" +
             "        ]\n" +
             "    },\n" +
             "    {\n" +
@@ -248,14 +225,6 @@
             "                \"color_cn_name\":\"松花色\",\n" +
             "                \"color_en_name\":\"SONGHUASE\"\n" +
             "            }\n" +
-            "        ],\n" +
-            "        \"colors\":[\n" +
-            "            \"#057748\",\n" +
-            "            \"#00BC12\",\n" +
-            "            \"#0AA344\",\n" +
-            "            \"#40DE5A\",\n" +
-            "            \"#BDDD22\",\n" +
-            "            \"#BCE672\"\n" +
             "        ]\n" +
             "    },\n" +
             "    {\n" +
@@ -290,14 +259,6 @@
             "                \"color_cn_name\":\"蔚蓝\",\n" +
             "                \"color_en_name\":\"WEILAN\"\n" +
             "            }\n" +
-            "        ],\n" +
-            "        \"colors\":[\n" +
-            "            \"#48C0A3\",\n" +
-            "            \"#7BCFA6\",\n" +
-            "            \"#3DE1AD\",\n" +
-            "            \"#25F8CB\",\n" +
-            "            \"#30DFF3\",\n" +
-            "            \"#70F3FF\"\n" +
             "        ]\n" +
             "    },\n" +
             "    {\n" +
@@ -332,14 +293,6 @@
             "                \"color_cn_name\":\"蓝\",\n" +
             "                \"color_en_name\":\"LAN\"\n" +
             "            }\n" +
-            "        ],\n" +
-            "        \"colors\":[\n" +
-            "            \"#425066\",\n" +
-            "            \"#003371\",\n" +
-            "            \"#2E4E7E\",\n" +
-            "            \"#177CB0\",\n" +
-            "            \"#4C8DAE\",\n" +
-            "            \"#44CEF6\"\n" +
             "        ]\n" +
             "    },\n" +
             "    {\n" +
@@ -374,14 +327,6 @@
             "                \"color_cn_name\":\"丁香色\",\n" +
             "                \"color_en_name\":\"DINGXIANGSE\"\n" +
             "            }\n" +
-            "        ],\n" +
-            "        \"colors\":[\n" +
-            "            \"#574266\",\n" +
-            "            \"#56004F\",\n" +
-            "            \"#801DAE\",\n" +
-            "            \"#8D4BBB\",\n" +
-            "            \"#815463\",\n" +
-            "            \"#CCA4E3\"\n" +
             "        ]\n" +
             "    },\n" +
             "    {\n" +
@@ -416,14 +361,6 @@
             "                \"color_cn_name\":\"精白\",\n" +
             "                \"color_en_name\":\"JINGBAI\"\n" +
             "            }\n" +
-            "        ],\n" +
-            "        \"colors\":[\n" +
-            "            \"#161823\",\n" +
-            "            \"#41555D\",\n" +
-            "            \"#758A99\",\n" +
-            "            \"#BACAC6\",\n" +
-            "            \"#FFFBF0\",\n" +
-            "            \"#FFFFFF\"\n" +
             "        ]\n" +
             "    }\n" +
             "]\n\n";
@@ -601,9 +538,13 @@
      * and because colorindex is quoted the receiver reads it as a string.
      */
     private void startUnity(int position) {
-        // Takes the colors array, not color_data, from the palette shown now, so the index sent
-        // back refers to that palette's order.
-        String colors = new Gson().toJson(palette.get(colorSystemPosition).getColors());
+        // The returned list is built from color_data of the palette shown now, in tile order, so
+        // the index sent back names the very color painted on that tile.
+        List<String> colorList = new ArrayList<>();
+        for (PaletteBean.colorData data : palette.get(colorSystemPosition).getColor_data()) {
+            colorList.add(data.getColor());
+        }
+        String colors = new Gson().toJson(colorList);
         Intent intent = new Intent();
         intent.putExtra("data", "{\"colors\":" + colors + "," + "\"colorindex\":" + "\"" + position + "\"" + "}");
         // Result code 2 with the "data" extra is what the calling activity receives in its result
